Code holding an ActionButtonLambda can't tell which arguments the original showActionButton call omitted without decoding the raw default mask by hand. Let it ask, by zero-based argument position, whether an argument was left to its default, and reject positions that don't exist. Replay must stay the same.

The object keeps the default mask i3 in $sheetValuePadding and, going by the comment in invoke, hands it on as stored. That is enough to repeat the call, but not to inspect it. The field is a public int under a name that says nothing about defaults, so anyone who wants to know whether a captured value was really supplied has to find the right field and do the bit arithmetic. The captured values don't settle it either: the one place I know of that builds this object passes locals such as dVar2 and str3, which probably already have defaults filled in.

I want a query on this class, because it owns both the mask and the argument order. Renaming the field would read better, but it is public and other code may rely on the name. Separate boolean fields would duplicate what the mask already holds and could drift from it. I take bit n to stand for argument n, counted from zero in constructor order, which is the usual Compose layout for a default mask; the way showActionButton tests i3 should still be checked against that.

Take i3 = 72, which is 64 + 8. Today a reader gets 72 and has to work out the rest. With the query, position 3, the first string, and position 6, the float, give true, while position 5, the enabled flag, gives false. With i3 = 0 every valid position gives false. The range needs an explicit check because Java wraps int shift distances: 1 << 32 equals 1, so position 32 would quietly answer for position 0. There are eleven captured arguments, so anything outside 0 to 10 throws IndexOutOfBoundsException.

The query only reads the field, so invoke and the constructor keep their behaviour. The comment on the mask field should point to the query. A test should pin a mixed mask such as 72, both ends at 0 and 10, and the rejection of -1, 11 and 32.

@@ -21,7 +21,8 @@
     public final /* synthetic */ Function3 $content1;
     public final /* synthetic */ boolean $enabled;
     /**
-     * Holds the default mask i3 of the original call and is passed through unchanged.
+     * Holds the default mask i3 of the original call and is passed through unchanged. Use
+     * isDefaulted to read the bit of a single argument.
      */
     public final /* synthetic */ int $sheetValuePadding;
     public final /* synthetic */ String $testTag;
@@ -51,6 +52,23 @@
         this.$sheetValuePadding = i3;
     }
 
+    /**
+     * Tells whether the original call left an argument to its default, going by the argument's bit
+     * in the default mask.
+     *
+     * @param position zero-based position among the eleven captured arguments, in constructor
+     *                 order, from 0 for $topContent to 10 for $content
+     * @return true if the argument was omitted, false if it was passed
+     * @throws IndexOutOfBoundsException if position is not between 0 and 10
+     */
+    public final boolean isDefaulted(int position) {
+        // Java wraps int shift distances, so position 32 would otherwise read bit 0.
+        if (position < 0 || position > 10) {
+            throw new IndexOutOfBoundsException("No captured argument at position " + position);
+        }
+        return (this.$sheetValuePadding & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Bit 0 is ORed into the first mask before it goes through util.A0.q.j, while the second
